The start command can wait the full 20 seconds before printing and drawing, even when every card already shows its thumbnail. This happens when an image loader sets a thumbnail's bitmap directly without a crossfade. A thumbnail showing its bitmap should count as loaded, however it got there.

`loaded` decides when the wait loop in `run` may stop. It treats a card's thumbnail as done only when the ImageView's drawable is a `CrossfadeDrawable` whose `getEnd()` is a `BitmapDrawable`. That holds only when Coil animates the image in. Coil probably skips the crossfade when a request is served from its memory cache. Several cards can point at the same image, and a recycled or rebound view can be loaded again. In those cases the ImageView simply holds the `BitmapDrawable` itself. The first condition then fails for that card, `loaded` keeps returning false, and the loop runs until its 20-second deadline. The screen looks finished by then, but the command has wasted the time and the result looks like a timeout.

Take one card whose thumbnail drawable is a plain `BitmapDrawable`, and another whose drawable is a crossfade ending in a bitmap. Today the first card makes `loaded` false, so the loop spins for the whole 20000 ms. With the new check both cards count as shown, and the loop stops on its next pass. A card still showing a placeholder, or a crossfade whose end is not yet a bitmap, still counts as not loaded. The wait for real thumbnails is unchanged.

I could drop the crossfade check and accept any non-null drawable. That would stop early on placeholders, which is exactly what the loop is meant to wait past. Instead I unwrap one level: if the drawable is a `CrossfadeDrawable`, I look at its end. Then I require a `BitmapDrawable` in both cases. This keeps one rule, "a decoded bitmap is on screen", and it reads as a single condition per card. The half-second idle afterwards is still needed for thumbnails that do crossfade, so that comment stays true.

The unwrapping needs a local typed as `Drawable`, so `android.graphics.drawable.Drawable` has to be imported. The doc comment on `loaded` should say what counts as a shown thumbnail now. Nothing else in the file depends on the exact drawable type. The printed texts, the child counts and the PNG are produced the same way once the loop ends. A check of this would set a card's ImageView to a bare `BitmapDrawable` and expect `loaded` to return true. It would also expect false for a crossfade whose end is not a bitmap.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,13 +85,17 @@
         server.stop();
     }
 
-    /** Whether the list shows cards and each shown card has its thumbnail. */
+    /**
+     * Whether the list shows cards and each shown card has its thumbnail: a bitmap, either set
+     * directly (no crossfade, as for memory-cache hits) or as the end of a crossfade.
+     */
     static boolean loaded(RecyclerView list) {
         if (list.getChildCount() == 0) return false;
         for (int i = 0; i < list.getChildCount(); i++) {
             ImageView thumbnail = list.getChildAt(i).findViewById(R.id.thumbnail);
-            if (!(thumbnail.getDrawable() instanceof CrossfadeDrawable
-                    && ((CrossfadeDrawable) thumbnail.getDrawable()).getEnd() instanceof BitmapDrawable)) return false;
+            Drawable shown = thumbnail.getDrawable();
+            if (shown instanceof CrossfadeDrawable) shown = ((CrossfadeDrawable) shown).getEnd();
+            if (!(shown instanceof BitmapDrawable)) return false;
         }
         return true;
     }
